When something goes wrong around app startup, the internet check or one of the shared alerts, the log gives us nothing to work with. A failed internet check looks the same whether there is no network at all or one that is present but not connected, and a user's "I got an error box" cannot be tied to a screen. Please make startup, the outcome of the internet check and every shared alert traceable in the device log, with the cause of an offline result. Alert message text must stay out of the log, and what callers and users get must not change.

The code I am looking at writes nothing to the log. `onCreate` sets `instance` and calls `OneSignal.initWithContext(this)`, `isConnectingToInternet` boils the network state down to a Boolean, and the alert helpers pass their arguments straight to a dialog. Each is a point where a support question starts, and each leaves no trace of its own.

The internet check loses the most. It returns `manager.activeNetworkInfo?.isConnected == true`, which folds two situations into one `false`: the platform reports no active network, or it reports one that is not connected. The information that separates them is in hand at that moment and is then dropped. The splash screen branches on this result, so a wrong or surprising `false` there is hard to explain afterwards.

I split the expression so the network info is held in a local. If it is null, I log that there is no active network and return false. Otherwise I read `isConnected` once, log the outcome and return that same value. For a disconnected network the line carries the type name, the detailed state and the platform's reason, with "not given" when the reason is null. I leave the extra info field out because it can hold a network name, which is not needed to explain the result.

Two inputs show that the answer holds. With no active network, the present expression compares null with true and gives `false`; the new code gives `false` and logs "Offline: no active network". With a mobile network whose detailed state is CONNECTING, `isConnected` is false, so both versions return `false`, and the new one also logs that the type is CONNECTING along with the reason. A connected network returns `true` in both, with only a debug line added, so the normal case stays quiet at higher log levels.

For the alerts I want one private helper, not five hand-written log calls, so the format is the same everywhere and the rule about message text lives in one place. It records the kind of alert, the title and the class name of the context, which is normally the activity. Logging at the call sites would be the alternative, but there are many of them and new ones would be forgotten. The shared functions are already the point every such call goes through.

The message text is deliberately not logged. Some callers pass fixed strings, but at least one passes a message taken from a JSON response, and this app handles patients and orders, so that text could probably include personal details. Title and screen are enough to find the place in the code. The one thing I do record about the message is that it is null or blank, because `errorAlert` accepts a null message and an error box with no explanation is itself worth noticing.

`errorAlert` has one more edge case. It takes a nullable context and then uses `context!!`, so a null context throws. I keep that, since changing it would alter what callers get, but I log before the dialog call and let the helper accept null. Calling it with a null context, "Couldn't add reply" and "Message" throws today without saying which alert was meant. Afterwards it still throws, but the line "Error alert, title=Message, screen=none" comes first. The same ordering helps the other alerts: if showing a dialog fails because its activity has gone away, the last line names the alert and the screen.

The priorities follow how the helpers are used. `errorAlert` logs as an error. `alertDialog` logs as a warning, because callers use it for failures such as a list that could not be fetched. `warningAlert` is mostly a prompt to fill something in, and the action alerts also cover success messages and the logout question, so those three log as information. In `onCreate` I put one line before the OneSignal call and one after it, so a crash or stall inside that call can be told apart from a later one. The second line only says that the call returned, because I have nothing here that confirms the service is ready.

A test should pin down the results of `isConnectingToInternet` for a null, a disconnected and a connected network, and check that the two offline cases log different text. It should also check that an alert's log line contains the title and never the message, that a blank message is flagged, and that a null context in `errorAlert` logs and still throws. These tests probably need a runner that supplies Android's log class, since plain JVM tests do not have a working one by default. No signature changes, so existing Kotlin and Java callers compile as they do now.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.dranezo.phlebio.R
@@ -22,10 +23,15 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        // One line on each side of the call, so a crash or stall inside it can be located.
+        Log.i(TAG, "Application created, starting OneSignal")
         OneSignal.initWithContext(this)
+        Log.i(TAG, "OneSignal init call returned")
     }
 
     companion object {
+        private const val TAG = "MyApplication"
+
         /**
          * Set in onCreate. isConnectingToInternet dereferences it with !!, so it may only be
          * called once the Application has been created.
@@ -34,12 +40,25 @@
 
         fun isConnectingToInternet(): Boolean {
             val manager = instance!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // With no active network, activeNetworkInfo is null, which compares unequal to true,
-            // so the result is false.
-            return manager.activeNetworkInfo?.isConnected == true
+            val info = manager.activeNetworkInfo
+            // With no active network, activeNetworkInfo is null and the result is false.
+            if (info == null) {
+                Log.w(TAG, "Offline: no active network")
+                return false
+            }
+            val connected = info.isConnected
+            if (connected) {
+                Log.d(TAG, "Online over ${info.typeName}")
+            } else {
+                val reason = info.reason ?: "not given"
+                Log.w(TAG, "Offline: ${info.typeName} is ${info.detailedState}, reason: $reason")
+            }
+            return connected
         }
 
         fun errorAlert(context: Context?, message: String?, title: String?) {
+            // Logged first, so that a null context leaves a trace before context!! throws.
+            logAlert(Log.ERROR, "Error", context, title, message)
             // context!! requires a non-null context despite the nullable parameter. The alert has
             // a single Ok button with no action.
             FancyAlertDialog.show(context!!, title, message, android.R.drawable.ic_dialog_alert,
@@ -47,11 +66,14 @@
         }
 
         fun warningAlert(context: Context, message: String, title: String) {
+            logAlert(Log.INFO, "Warning", context, title, message)
             FancyAlertDialog.show(context, title, message, R.drawable.ic_circle_information,
                 R.color.fancyColorInfo, "Ok", null, null, null)
         }
 
         fun alertDialog(context: Context, message: String, title: String) {
+            // Callers use the plain dialog to report failures, hence the higher priority.
+            logAlert(Log.WARN, "Plain", context, title, message)
             AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -68,6 +90,7 @@
             @ColorRes color: Int,
             listener: FancyAlertDialog.FancyAlertDialogListener
         ) {
+            logAlert(Log.INFO, "Single action", activity, title, message)
             // The listener runs when the single button is pressed; no second button is added.
             FancyAlertDialog.show(activity, title, message, icon, color, buttonText, listener, null, null)
         }
@@ -81,8 +104,25 @@
             onPositive: FancyAlertDialog.FancyAlertDialogListener,
             onNegative: FancyAlertDialog.FancyAlertDialogListener
         ) {
+            logAlert(Log.INFO, "Double action", activity, title, message)
             FancyAlertDialog.show(activity, title, message, R.drawable.ic_circle_information,
                 R.color.fancyColorInfo, positive, onPositive, negative, onNegative)
         }
+
+        /**
+         * Logs which alert is about to be shown and on which screen. The message text stays out
+         * of the log because it can come from a server response; only a missing one is noted.
+         */
+        private fun logAlert(
+            priority: Int,
+            kind: String,
+            context: Context?,
+            title: String?,
+            message: String?
+        ) {
+            val screen = context?.javaClass?.simpleName ?: "none"
+            val note = if (message.isNullOrBlank()) ", message is empty" else ""
+            Log.println(priority, TAG, "$kind alert, title=$title, screen=$screen$note")
+        }
     }
 }
